The order-action tests only ever accept the confirmation dialogs. Every tap on "配车", "联系司机"/customer call, "出库" or "入库" is followed by clicking the dialog's ok area, so nothing checks what happens when the user backs out instead. A declined dialog should leave the order exactly where it was. It should show no toast, start no call, request no permission and create no plan, and the vehicle pick screen should stay open. The test helpers should be able to decline a dialog as easily as they accept one. There should be cases for each of these actions.

Today the `answer()` helper takes `ShadowDialog.getLatestDialog()`, reads the `tv_title` and `tv_content` texts joined by one space, clicks `dialog_goRL`, waits and returns the joined text. That is the only way the tests settle a confirmation dialog, so every scenario in this class runs down the accepting path. The dialogs exist to give the user a chance to say no. Nothing pins down that saying no really does nothing: no "出库单已生成" toast, no status change on the row, no plan on the pending tab, no call intent, no vehicle assignment.

The gap matters because this is where real regressions would hide. Suppose the dialog's cancel listener were wired to the same callback as its ok area. Or suppose an outbound plan were generated before the dialog even appears, with the dialog only asking after the fact. Every current test would still pass. One way to decline is all that is needed to catch that.

I want the helper to stay the single place that knows how a dialog is read. So I give it a boolean. `answer(boolean confirm)` reads the title and message the same way. When `confirm` is true it clicks `dialog_goRL` as now. When it is false it calls `dialog.cancel()` and clicks nothing. In both cases it calls `await()` and returns the text. The existing no-argument `answer()` becomes a one-line delegate to `answer(true)`. Every current call site keeps compiling and behaves exactly as before, and the existing assertions are untouched.

I use `Dialog.cancel()` rather than looking for a cancel button in the dialog layout. The only dialog view id this class relies on for clicking is `dialog_goRL`. Inventing a second id for a cancel area would tie the tests to a layout detail I have not confirmed. `cancel()` is plain Android API. It dismisses the dialog and fires whatever cancel listener the app set, which is what backing out with the back key amounts to. It also works even if the dialog was made non-cancelable, because that flag only guards the back key and touches outside the dialog, not a programmatic `cancel()`. The doc comment has to say that declining is a cancel and not a click on some visible control, so nobody reads more into the cases than they prove. The header comment at the top of the class also says dialogs are "answered through answer()", and I extend that to mention declining.

For "no toast" I cannot rely on `toast()` returning null when nothing was shown. That helper lives in the base class and probably reads only the latest toast, which could be one shown earlier. Robolectric's `ShadowToast.shownToastCount()` is in the same shadows package this class already imports `ShadowDialog` from. It gives a count I can take before the tap and compare afterwards. Comparing a before/after count rather than asserting zero also keeps the check honest if sign-in or list loading ever shows a toast of its own. This needs a single new import.

For "the row did not change" I take `status(list, orderNum)` before the tap and compare it to the value after declining. I do not know the exact text a state-1 "已支付" row shows with its buttons, and I will not guess it. The before/after comparison is exact without my having to. For the accepting path the existing test already asserts "待出库" afterwards, so together the two cases bracket the behaviour.

Take ZL2024050001 on kind 0, state 1 as an example. Under the present lines the only possible sequence is tap, `answer()` returns "提示 您确定要生成出库单吗?", the toast is "出库单已生成", the status becomes "待出库", and the outbound pending tab contains "订单编号 :ZL2024050001". Under the new lines, `answer(false)` returns the same "提示 您确定要生成出库单吗?". The toast count is unchanged and the status equals what it was before the tap. After a second tap the same question comes back, so cancelling leaves no stale state. Only then do I open `OutStockPlanTabActivity`, and its pending text must not contain "订单编号 :ZL2024050001". I do the second tap before opening the plan screen so the order list is still the activity in front. The inbound counterpart does the same, without the second tap, for HS2024050007 on kind 1, state 3, with "提示 您确定要生成入库单吗?" and the inbound pending tab. I keep it as a separate test so a failure points at one flow.

The vehicle case reaches `ConfigurationVehicleActivity` exactly as the existing test does and clicks `tv_car_pick` on the first car. Then `answer(false)` must return text starting with "您确定要配车吗?". There must be no new toast, and `vehicles.isFinishing()` must be false, because the user is still choosing. The existing test asserts the opposite after accepting. After a pull-to-refresh the row keeps its earlier status under state 2, and `row(orders(activity, 0, 3), "ZL2024050007")` is null. So the order never reached "待验收".

The call case is about the permission flow. On ZL2024050009, `answer(false)` must return text starting with "电话: 13900000001". After that, `getLastRequestedPermission()` must be null and no activity may have been started. If the app asked for CALL_PHONE before the user agreed to call, this fails. I then grant CALL_PHONE up front and decline the customer dialog on ZL2024050010 ("电话: 13800000002"). With the permission held, an accepted dialog would go straight to the ACTION_CALL intent, as the existing test shows. So a null next started activity proves the decline itself stops the dial, not the missing permission.

One thing to keep in mind is test isolation. I do not know for certain that the fake order data is rebuilt for every test. So the new cases only ever decline and never accept. If the data were shared, declining leaves every order where the accepting tests expect to find it, and the new cases cannot disturb the existing ones whatever the order they run in.

Another edge is `ShadowDialog.getLatestDialog()` when a second tap reuses the same dialog object. Either way the latest dialog is the one just shown, so reading it again after the repeated tap is sound. The `tap` helper still throws NullPointerException if a row is missing. That is fine here, because every row I tap is one the existing tests already reach on the same tab.

Nothing outside this class changes. `orders`, `row` and `status` are still used exactly as the other tests use them, and `open`, `openNext`, `texts` and `await` are called the same way. The only caller-visible addition is the boolean overload. It is private, so it touches nothing else in the program.

@@ -2,8 +2,8 @@
  * Exercises the action buttons on order rows: assigning a vehicle, calling a driver or customer,
  * generating outbound and inbound plans, and opening a return receipt. Orders are reached through
  * OrderCenterTest.orders and row, which select a kind tab and a state tab and then find a row by
- * its order number. Each action is followed by its confirmation dialog, answered through answer(),
- * and by toasts or started activities read from the Robolectric shadows. Checks then refresh the
+ * its order number. Each action is followed by its confirmation dialog, answered or declined through
+ * answer(), and by toasts or started activities read from the Robolectric shadows. Checks then refresh the
  * list or open the plan screens to see where the order went.
  */
 package com.selmevex.service;
@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.selmevex.service.OrderCenterTest.orders;
 import static com.selmevex.service.OrderCenterTest.row;
@@ -70,11 +71,24 @@
 
     /** Answers the latest dialog with its ok area and returns its title and message. */
     private static String answer() {
+        return answer(true);
+    }
+
+    /**
+     * Answers the latest dialog and returns its title and message. With confirm the ok area is
+     * clicked; without it the dialog is cancelled, as backing out of it would, and nothing in it is
+     * clicked.
+     */
+    private static String answer(boolean confirm) {
         // Only the most recent dialog is read, so this must follow the tap that opens it. Title
         // and content are joined by one space, e.g. "提示 您确定要生成出库单吗?".
         Dialog dialog = ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText() + " " + ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        dialog.findViewById(R.id.dialog_goRL).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_goRL).performClick();
+        } else {
+            dialog.cancel();
+        }
         await();
         return title;
     }
@@ -114,6 +128,29 @@
     }
 
     @Test
+    public void decliningTheVehicleKeepsTheOrderWaiting() throws Exception {
+        signIn();
+        OrderTabActivity activity = open(OrderTabActivity.class);
+        PullToRefreshListView list = orders(activity, 0, 2);
+        String before = status(list, "ZL2024050007");
+        tap(list, "ZL2024050007", R.id.bt_order_status_3);
+        ConfigurationVehicleActivity vehicles = openNext(activity, ConfigurationVehicleActivity.class);
+        ListView cars = ((PullToRefreshListView) vehicles.findViewById(R.id.lv_carList)).getRefreshableView();
+        int toasts = ShadowToast.shownToastCount();
+        cars.getChildAt(0).findViewById(R.id.tv_car_pick).performClick();
+        assertTrue(answer(false).startsWith("您确定要配车吗?"));
+        // No toast appears and the pick screen stays open for another choice.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(vehicles.isFinishing());
+
+        // After a refresh the order is still under "待配送" as it was and never reached state 3.
+        list.performPullDownToRefresh();
+        await();
+        assertEquals(before, status(list, "ZL2024050007"));
+        assertNull(row(orders(activity, 0, 3), "ZL2024050007"));
+    }
+
+    @Test
     public void callingAsksForThePhonePermissionThenDials() throws Exception {
         signIn();
         OrderTabActivity activity = open(OrderTabActivity.class);
@@ -145,6 +182,25 @@
     }
 
     @Test
+    public void decliningACallDialogAsksForNothingAndDialsNothing() throws Exception {
+        signIn();
+        OrderTabActivity activity = open(OrderTabActivity.class);
+        PullToRefreshListView list = orders(activity, 0, 3);
+        // Declining the driver's number neither asks for CALL_PHONE nor starts anything.
+        tap(list, "ZL2024050009", R.id.bt_order_status1);
+        assertTrue(answer(false).startsWith("电话: 13900000001"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the permission already held an accepted dialog would dial at once, so an empty
+        // queue here shows that the decline itself stops the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(list, "ZL2024050010", R.id.bt_order_status2);
+        assertTrue(answer(false).startsWith("电话: 13800000002"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void outboundAndInboundTurnOrdersIntoPlans() throws Exception {
         signIn();
         OrderTabActivity activity = open(OrderTabActivity.class);
@@ -169,6 +225,40 @@
     }
 
     @Test
+    public void decliningOutboundLeavesTheOrderAsItWas() throws Exception {
+        signIn();
+        OrderTabActivity activity = open(OrderTabActivity.class);
+        PullToRefreshListView list = orders(activity, 0, 1);
+        String before = status(list, "ZL2024050001");
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, "ZL2024050001", R.id.bt_order_status_3);
+        assertEquals("提示 您确定要生成出库单吗?", answer(false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, status(list, "ZL2024050001"));
+        // The button still works, so a second tap brings the same question back.
+        tap(list, "ZL2024050001", R.id.bt_order_status_3);
+        assertEquals("提示 您确定要生成出库单吗?", answer(false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String pending = pendingPlans(open(OutStockPlanTabActivity.class));
+        assertFalse(pending, pending.contains("订单编号 :ZL2024050001"));
+    }
+
+    @Test
+    public void decliningInboundLeavesTheOrderAsItWas() throws Exception {
+        signIn();
+        OrderTabActivity activity = open(OrderTabActivity.class);
+        PullToRefreshListView list = orders(activity, 1, 3);
+        String before = status(list, "HS2024050007");
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, "HS2024050007", R.id.bt_order_status_3);
+        assertEquals("提示 您确定要生成入库单吗?", answer(false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, status(list, "HS2024050007"));
+        String pending = pendingPlans(open(InStockPlanTabActivity.class));
+        assertFalse(pending, pending.contains("订单编号 :HS2024050007"));
+    }
+
+    @Test
     public void checkingALockedReturnOrderShowsWhyAndOthersOpenTheReceipt() throws Exception {
         signIn();
         OrderTabActivity activity = open(OrderTabActivity.class);
